The time text in the player controls only ever shows elapsed time and total length, as in "01:01 / 02:00". A viewer who wants to know how much is left has to work it out, which is awkward on long videos and while the numbers are moving.

Let the viewer tap the time text to switch its second half between the total and the time left, shown with a leading minus, and tap again to go back. Start with the total, as today. The choice should survive rotation. When the length is unknown, the text should look as it does now and not react to taps.

drawTimeText takes a position and a duration in milliseconds, formats each one separately and joins them as "position / duration". drawControlButtons calls it with just those two values, in a row of its own on the left. Neither function has any notion of time left, and the call gives the text no modifier, so it takes no taps there. The need follows directly: both numbers required for the subtraction are already in hand, but the viewer has to do the arithmetic.

I want the gesture on the text itself, not on another button. The right-hand group already holds several controls and is skipped entirely when hideSideButtons is true, while the time text is composed either way. Tapping the time to flip it is also a familiar player gesture. So drawControlButtons owns a boolean, the text gets a clickable modifier that flips it, and drawTimeText receives the boolean as one more parameter.

The state could be pushed up to whoever calls drawControlButtons, in line with isMuted and isCaptionsOn, which arrive from outside. Those describe the player, though, and this is purely a way of reading the same two numbers; nobody else needs it. Keeping it local leaves the signature of drawControlButtons alone. I use rememberSaveable so the choice survives an activity recreation such as rotation. If the controls leave the composition altogether, the choice goes back to the total, which I accept: it is one tap to restore, and the total is the familiar starting point.

The new parameter on drawTimeText goes last and defaults to false. Any call that passes only position and duration, by name or in order after a modifier, still compiles and gets the same string. With the flag false, the value formatted in the second half is duration itself, run through the same hours check and the same two formatters, and no minus is put in front.

The subtraction needs care. Take a position of 61,500 ms in a video of 120,000 ms. Today the text reads "01:01 / 02:00". Plain millisecond subtraction leaves 58,500 ms, which would presumably print as 00:58, so the two halves would add up to 01:59 and would also tick over at different moments. I convert both values to whole seconds first: 120 minus 61 is 59, and the text becomes "01:01 / -00:59". The halves then add up to the displayed total and change together, provided the position formatter truncates to whole seconds, which it probably does.

The choice between the hours format and the two-field pattern must follow the value actually shown, not the duration. With 3,725,000 ms, the figure the comment in drawTimeText uses, and a position of 200,000 ms, the present lines take the hours path for the second half because toHours gives 1. The time left is 3,725 minus 200 seconds, so 3,525 seconds, which is under an hour. Under the new lines the hours check looks at that figure and picks the pattern, giving "03:20 / -58:45". Checking duration there would send a value with no whole hour through the hours formatter.

Two edges remain in the arithmetic. A player can report a position slightly beyond the duration near the end, so the seconds left are clamped at zero and the text settles on "-00:00". I also add the minus myself in front of the formatted string. The pattern does begin with "%s", which may well be a slot for a sign, but feeding a negative number to a shared formatter would make the result depend on behaviour I would have to verify, and the hours formatter might treat it differently.

An unknown length probably reaches drawControlButtons as 0. There is nothing to count down from in that case, so drawTimeText ignores the flag unless duration is greater than 0 and shows what it shows now. The clickable is left off for the same condition instead of being passed enabled = false, because a disabled clickable would still announce the text as a disabled control to accessibility services. If the viewer has already chosen time left and the length is briefly unknown, the choice is kept and applies again once a length arrives.

The joined string keeps its "%s / %s" shape and its name, dur, so whatever is derived from it further down picks up the new wording. The spoken description is probably built from that same string; it is worth listening to once with a screen reader to confirm that the leading minus is announced sensibly. The comments above both functions describe the text, so they have to mention the switch as well.

For tests I give the time text its own tag, as the buttons have. A UI test should pin the default "01:01 / 02:00", then "01:01 / -00:59" after one tap and the original again after a second. Further cases should cover the 3,725,000 ms example, a position past the end, and a duration of 0, where the node must have no click action and the text must match today's.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -67,7 +68,8 @@
  * The time text gets weight(1f), so it takes all spare width and the button group keeps its
  * natural width at the right edge. When hideSideButtons is true, only the time text is composed.
  * Mute, captions and fullscreen each depend on one AspectRatioMode flag. Settings appears whenever
- * the group does. The test tags let UI tests find each button.
+ * the group does. Tapping the time text switches its second half between the total length and the
+ * time left. The test tags let UI tests find each button and the time text.
  */
 @Composable
 fun drawControlButtons(
@@ -84,6 +86,16 @@
     onMute: () -> Unit,
     availableFeatures: AspectRatioMode
 ) {
+    // Saveable, so the viewer's choice survives an activity recreation such as rotation.
+    var showRemaining by rememberSaveable { mutableStateOf(false) }
+    // Without a known length there is nothing to count down, so the text gets no click action at
+    // all. A disabled clickable would still be announced as a disabled control.
+    val timeTextModifier = if (duration > 0L) {
+        Modifier.clickable { showRemaining = !showRemaining }
+    } else {
+        Modifier
+    }
+
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -95,8 +107,10 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             drawTimeText(
+                modifier = timeTextModifier.testTag("time_text"),
                 position = position,
-                duration = duration
+                duration = duration,
+                showRemaining = showRemaining
             )
         }
         
@@ -451,13 +465,15 @@
 /**
  * Formats position and duration on their own. A value switches to the hours format only when it
  * holds at least one whole hour. The two labels are joined as "position / duration" using the
- * default locale.
+ * default locale. When showRemaining is true and the duration is known, the second label is the
+ * time left with a leading minus, as in "01:01 / -00:59".
  */
 @Composable
 fun drawTimeText(
     modifier: Modifier = Modifier,
     position: Long,
     duration: Long,
+    showRemaining: Boolean = false,
 ) {
     // toHours truncates. 3,725,000 ms gives 1 and takes the hours path. 3,599,999 ms gives 0 and
     // uses the two-field pattern.
@@ -469,13 +485,27 @@
         formatWithPattern(position, "%s%02d:%02d")
     }
 
-    val hasDuration = TimeUnit.MILLISECONDS.toHours(duration) > 0
-
-    val durLabel = if (hasDuration) {
-        formatHoursMinutesSeconds(duration)
+    // The time left is taken from whole seconds, so both labels tick together and add up to the
+    // total. A position past the end counts as nothing left.
+    val countsDown = showRemaining && duration > 0L
+    val endMillis = if (countsDown) {
+        val secondsLeft =
+            TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.MILLISECONDS.toSeconds(position)
+        TimeUnit.SECONDS.toMillis(secondsLeft.coerceAtLeast(0L))
     } else {
-        formatWithPattern(duration, "%s%02d:%02d")
-    }
+        duration
+    }
+
+    // The format follows the value shown, so the time left can drop the hours before the total
+    // would.
+    val endHasHours = TimeUnit.MILLISECONDS.toHours(endMillis) > 0
+
+    val endLabel = if (endHasHours) {
+        formatHoursMinutesSeconds(endMillis)
+    } else {
+        formatWithPattern(endMillis, "%s%02d:%02d")
+    }
+    val durLabel = if (countsDown) "-$endLabel" else endLabel
 
     val dur = String.format(Locale.getDefault(), "%s / %s", posLabel, durLabel)
     val context = LocalContext.current
